The location picker always opens blank or prefilled from the current location, even when the caller already has an address from an earlier pick. Callers should be able to pass back an earlier address (with its coordinates), so that reopening the screen shows that choice. Confirming it unchanged should return the same point without a new lookup.

Today onCreate sets up the views and then calls startLocation. The only way the field gets text before the user types is locationFound. It reverse-geocodes the fix, sets the field, and fills currentLatitude, currentLongitude and currentAddress. confirmAddress then returns those values unchanged when the trimmed text equals currentAddress. Nothing reads the starting intent, so a caller that already holds a chosen address cannot show it again. When the user reopens the screen to correct an earlier choice, they see their current position or an empty field instead.

The screen already returns "address", "geoy" and "geox" as String extras. The simplest contract is for callers to send those same keys back in. I read them in a small method called from onCreate, just before startLocation. If the address is non-blank, it is trimmed, put in the field, and the cursor is placed after it. Only when both coordinate strings parse do I also set the three current values. That way the existing shortcut in confirmAddress returns the caller's point unchanged. I parse into locals first, so a bad longitude cannot leave currentLatitude set on its own. I don't add a separate seeding path in confirmAddress, because the current* fields already carry exactly this meaning. locationFound already returns early when the field is not empty, so a later fix cannot overwrite the caller's text.

Edge cases. A missing or blank address leaves everything as today. A null extra is checked before General.isEmptySpace, because I'm not sure that helper accepts null. An address without coordinates is shown, but confirming it goes to the Geocoder as typed text does today. Malformed numbers are caught and logged like the other setup steps, and the text stays shown. I trim the stored address because confirmAddress trims before comparing. Otherwise a caller string with a trailing space would never match. The top-of-file comment and the comment on the current* fields describe prefill as coming only from the location, so both need mending.

Example: a caller passes address "Via Roma 1, Milano", geoy "45.4642" and geox "9.19". Today the field starts empty, or shows the fix's address. Now it shows "Via Roma 1, Milano", and confirming returns geoy "45.4642" and geox "9.19" without a Geocoder call. If the user appends "3", the text no longer matches, so it goes to getFromLocationName as before. A test should pin down both cases, plus that locationFound leaves the prefilled text alone.

@@ -1,7 +1,9 @@
 /*
- * Opens with the address field prefilled from the current location when a fix and its address can
- * be found. When the user confirms, the unchanged prefilled text returns the fix's own
- * coordinates, and any other text is sent to the Geocoder. On API 33 and up the Geocoder answers
+ * Opens with the address field prefilled from the caller's "address" extra when one is given, and
+ * otherwise from the current location when a fix and its address can be found. When the user
+ * confirms, the unchanged prefilled text returns the coordinates that came with it (the caller's
+ * "geoy" and "geox" extras, or the fix's own), and any other text is sent to the Geocoder. On API
+ * 33 and up the Geocoder answers
  * through a listener whose result is moved back to the UI thread; on older versions the call
  * blocks. Whichever path succeeds ends in returnLocation, which finishes the screen. Failures keep
  * the screen open and show an error toast.
@@ -93,8 +95,8 @@
     ImageView toolbarBackBtn;
 
     /**
-     * The current location and the address text it was turned into; used as they are when the
-     * user confirms that text unchanged.
+     * The current location and the address text it was turned into, or the coordinates and
+     * address the caller passed in; used as they are when the user confirms that text unchanged.
      */
     private Double currentLatitude = null;
     private Double currentLongitude = null;
@@ -115,8 +117,40 @@
         setUpViews();
         setTranslations();
         setListeners();
+        // A caller's earlier choice is shown first; locationFound never replaces a non-empty field.
+        prefillFromIntent();
         // Location is started last, once the field, its texts and its listeners exist.
         startLocation();
+    }
+
+    /**
+     * Shows the address the caller passed under "address". Only when "geoy" and "geox" both parse
+     * are they kept with it, so confirming that text unchanged returns them without a lookup.
+     */
+    private void prefillFromIntent() {
+        try {
+            String address = getIntent().getStringExtra(ARG_MAP_SEARCH_ADDRESS);
+            if (address == null || General.isEmptySpace(address)) {
+                return;
+            }
+            // Trimmed because confirmAddress compares the trimmed text with currentAddress.
+            address = address.trim();
+            editTextMapSearchAddress.setText(address);
+            editTextMapSearchAddress.setSelection(address.length());
+            String latitude = getIntent().getStringExtra(ARG_MAP_SEARCH_LATITUDE);
+            String longitude = getIntent().getStringExtra(ARG_MAP_SEARCH_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                Double parsedLatitude = Double.valueOf(latitude.trim());
+                Double parsedLongitude = Double.valueOf(longitude.trim());
+                currentLatitude = parsedLatitude;
+                currentLongitude = parsedLongitude;
+                currentAddress = address;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "prefillFromIntent: ", e);
+            }
+        }
     }
 
     private void setUpViews() {
